Next and Skip on the quiz screen each carry their own copy of the steps for moving to the next question: bumping the counters, refreshing the "/10" title, playing the question animation, handling speech, and leaving for the result screen. The copies have already drifted apart. With speech turned off, Next stops anything still being spoken and refreshes the options menu, but Skip does neither, so the old question can keep talking over the new one. Both buttons should go through one shared path for these steps, so that Skip silences leftover speech the same way Next does.

The listener serves two buttons. Action 0 is Next, and it moves on only once the question has been answered. Any other action is Skip, and it moves on at once. Both branches run a long sequence of statements that is almost the same. Each increments `computer_quiz.activeQuestionIndex` and `computer_quiz.currentLevel`. Each builds the counter title through `TextHelper.setCounterTitle`, with the same null check on the action bar and the same `Log.e` message. Each hides `solutionLayout`, clears `explanationView`, calls `showQuestion`, restores the next button's label and starts `fadeOutAnimation` on `questionView`. Each also has an exit branch that starts the intent and finishes the activity while `index <= count + 9`.

Where the two sequences disagree, the difference looks accidental rather than planned. In action 0, once the animation starts, speech is handled both ways. If `Preferences.isSpeechEnabled(quiz)` is true the question is spoken. If it is false and `quiz.tts` exists, the engine is stopped and `invalidateOptionsMenu` is called. The Skip branch has only the first half. With speech enabled it speaks. With speech disabled it does nothing, so whatever the engine was still saying about the question being left keeps playing over the new one, and the options menu is not refreshed. I can find no reason a skip should leave stale audio running when a normal advance does not.

That drift comes from the duplication, so I want to fix both together. I will pull the shared pieces into private static helpers on the listener and have both branches call them. Every piece they use is already reachable from a `computer_quiz` reference or a static field, so the helpers need no state of their own.

The first helper, `advanceCounters(ActionBar)`, increments both static counters and then writes the title. It keeps the existing null check and log line word for word. The second, `announceQuestion(computer_quiz)`, starts the fade animation and then either speaks the question or, when speech is off and `tts` is not null, stops it and invalidates the menu. This is exactly action 0's current tail. The third, `openResults(computer_quiz, int, int)`, holds the `index <= count + 9` guard together with `startActivity(getIntent())` and `finish()`. The comment about the result screen moves with that guard, since that is where the bound now lives.

I thought about going further and writing one helper for the whole "show the next question" sequence, switched by a flag for the parts that differ. The parts that differ are real, though. Action 0 enables `backButton` and `submitButton` and sets the next button's label before `showQuestion`, and it resets `answerLocked` only after the new question is on screen. Skip marks `answered[index]`, leaves `answerLocked` alone, and re-enables and relabels the next button after `showQuestion`. I don't know for certain that `showQuestion` leaves those buttons untouched, so moving those calls across it is a risk I don't need to take. A flag-driven helper would also hide the very differences a reader should see. I keep the button handling and the ordering around `showQuestion` inline in each branch, and I share only the runs that are identical or that ought to be.

Inside action 0, the three `setEnabled(true)` calls come before `setText` and before `showQuestion`, as they do now. They are independent setters on separate buttons, so ordering among them does not matter. I also keep action 0's condition, `computer_quiz.answerLocked != 0 || quiz.questionAnswered[index]`, as it stands in both places. Its short-circuit matters in the exit branch. There `index` may be at or past `count`, and `questionAnswered[index]` is read only when `answerLocked` is zero, exactly as today. The comment above the index increment, which says the index moves before `showQuestion`, stays true because `advanceCounters` still runs before that call.

The Skip exit path currently reads `else if(index <= count + 9)` and then, implicitly, nothing. It becomes `else { openResults(quiz, index, count); }`, and since the guard lives inside the helper the behaviour is identical. Action 0's exit keeps its explicit `return` after the helper call. The early `return` after `speakQuestion` in the Skip branch was only ever a jump to the end of the method, so it disappears without any effect.

Here is a skip worked through. Say `activeQuestionIndex` is 3 and `correctCount` is 10, speech is disabled in preferences, and `quiz.tts` is non-null while still reading question 3. Today, `answered[3]` becomes true, the index goes to 4, `currentLevel` goes up by one, the title is refreshed, question 4 is shown and animated, and the engine goes on speaking. Afterwards, the same things happen, and then `tts.stop()` runs and `invalidateOptionsMenu()` is called, exactly as Next would do for an answered question in the same situation. With speech enabled, both versions call `speakQuestion()` and nothing else, so that case is unchanged.

The exit works out the same under both versions. With `activeQuestionIndex` at 10 and `correctCount` at 10, Skip falls to the exit because 10 is not less than 10. Since 10 is at most 19, it starts the intent and finishes the activity. With the index at 20 and the count at 10, it does nothing. Action 0 does the same in both cases, provided the question is locked or answered. Otherwise it still drops through to the "Choose Your Answer" toast, which I do not touch.

The change can be seen from outside in exactly one place: a skip with speech turned off now stops any speech in progress and triggers a menu refresh. Everything else keeps its values and its order relative to `showQuestion`. That covers the counters, the title text and log message, the solution and explanation reset, the button states, `answerLocked`, `answered`, and the finish guard. Constructor and field names stay as they are, so the two places that build the listener with actions 0 and 1 still compile and behave the same.

The imports need no changes, because `Log`, `TextHelper`, `Preferences` and `ActionBar` are all still used, now from inside the helpers. The class comment should say that the two actions share these steps and that moving on always silences leftover speech when speech is off, since the file's first lines are where a reader learns what each button does.

A test should drive Skip with speech disabled and a live `tts` while the index is below the count. It should verify that `stop()` and `invalidateOptionsMenu()` are called, and that the index and `currentLevel` each go up by one. A second test should repeat the Skip case with speech enabled and check that only `speakQuestion()` runs. A third should pin the exit bound for both actions: the activity finishes at an index equal to `count + 9` and does not finish at `count + 10`. Finally, a test should check that action 0 on an unanswered question still shows the toast without advancing.

@@ -14,7 +14,11 @@
 /**
  * Handles the two navigation buttons of computer_quiz. Action 0 moves on only after an answer; any
  * other action moves on at once. All position state is static on computer_quiz, so it outlives the
- * finish() below.
+ * finish() in openResults.
+ *
+ * Both actions share the same steps for moving the counters on, announcing the new question and
+ * leaving for the result screen. Moving on by either button therefore also silences speech left
+ * over from the previous question when speech is turned off.
  */
 public final class ComputerQuizNavListener implements View.OnClickListener {
    public final int action;
@@ -43,14 +47,7 @@
             if(computer_quiz.answerLocked != 0 || quiz.questionAnswered[index]) {
                // The index is advanced before showQuestion so the next question is shown.
                // currentLevel moves with it so the "/10" title stays in step.
-               ++computer_quiz.activeQuestionIndex;
-               ++computer_quiz.currentLevel;
-               if(bar != null) {
-                  TextHelper.setCounterTitle(new StringBuilder(), computer_quiz.currentLevel, "/10", bar);
-               } else {
-                  Log.e("ActionBarError", "ActionBar is null when updating title.");
-               }
-
+               advanceCounters(bar);
                quiz.solutionLayout.setVisibility(View.INVISIBLE);
                quiz.explanationView.setText("");
                quiz.backButton.setEnabled(true);
@@ -60,24 +57,12 @@
                quiz.showQuestion();
                // Cleared only after the new question is on screen, so it has to be answered again.
                computer_quiz.answerLocked = 0;
-               quiz.questionView.startAnimation(quiz.fadeOutAnimation);
-               if(Preferences.isSpeechEnabled(quiz)) {
-                  quiz.speakQuestion();
-               } else if(quiz.tts != null) {
-                  quiz.tts.stop();
-                  quiz.invalidateOptionsMenu();
-               }
-
+               announceQuestion(quiz);
                return;
             }
          } else if(computer_quiz.answerLocked != 0 || quiz.questionAnswered[index]) {
-            // Past the last question, open the result screen (ResultActivity) and close the
-            // quiz, but only while index is at most count + 9.
-            if(index <= count + 9) {
-               quiz.startActivity(quiz.getIntent());
-               quiz.finish();
-            }
-
+            // Past the last question, open the result screen and close the quiz.
+            openResults(quiz, index, count);
             return;
          }
 
@@ -91,29 +76,50 @@
             // questionAnswered that action 0 checks. No answer is needed here, and answerLocked is
             // left as it is.
             quiz.answered[index] = true;
-            ++computer_quiz.activeQuestionIndex;
-            ++computer_quiz.currentLevel;
-            if(bar != null) {
-               TextHelper.setCounterTitle(new StringBuilder(), computer_quiz.currentLevel, "/10", bar);
-            } else {
-               Log.e("ActionBarError", "ActionBar is null when updating title.");
-            }
-
+            advanceCounters(bar);
             quiz.solutionLayout.setVisibility(View.INVISIBLE);
             quiz.explanationView.setText("");
             quiz.showQuestion();
             quiz.nextButton.setEnabled(true);
             quiz.nextButton.setText(quiz.getString(R.string.text3));
-            quiz.questionView.startAnimation(quiz.fadeOutAnimation);
-            if(Preferences.isSpeechEnabled(quiz)) {
-               quiz.speakQuestion();
-               return;
-            }
-         } else if(index <= count + 9) {
-            quiz.startActivity(quiz.getIntent());
-            quiz.finish();
+            // Shared with action 0, so a skip also silences speech from the question being left.
+            announceQuestion(quiz);
+         } else {
+            openResults(quiz, index, count);
          }
 
       }
    }
+
+   // Moves the question index and level on together and shows the new "/10" title.
+   private static void advanceCounters(ActionBar bar) {
+      ++computer_quiz.activeQuestionIndex;
+      ++computer_quiz.currentLevel;
+      if(bar != null) {
+         TextHelper.setCounterTitle(new StringBuilder(), computer_quiz.currentLevel, "/10", bar);
+      } else {
+         Log.e("ActionBarError", "ActionBar is null when updating title.");
+      }
+   }
+
+   // Starts the question animation, then reads the question aloud or, with speech off, stops
+   // whatever is still being spoken.
+   private static void announceQuestion(computer_quiz quiz) {
+      quiz.questionView.startAnimation(quiz.fadeOutAnimation);
+      if(Preferences.isSpeechEnabled(quiz)) {
+         quiz.speakQuestion();
+      } else if(quiz.tts != null) {
+         quiz.tts.stop();
+         quiz.invalidateOptionsMenu();
+      }
+   }
+
+   // Opens the result screen (ResultActivity) and closes the quiz, but only while index is at most
+   // count + 9.
+   private static void openResults(computer_quiz quiz, int index, int count) {
+      if(index <= count + 9) {
+         quiz.startActivity(quiz.getIntent());
+         quiz.finish();
+      }
+   }
 }
